When the Bluetooth link to the device drops, or the first connection fails, the add screen immediately shows a failure dialog whose only outcome is to close the screen, so the user loses everything entered so far. A short radio dropout should not end the setup. While the Wi-Fi details have not yet been sent, the screen should quietly reconnect, up to three tries in a row with a two-second pause before each, and show the dialog only after that. Details confirmed while the link is down should go out once it returns, but never after the attempt has failed.

In the present code, didBleConnectionStateChanged treats every false value alike. It stores the value in isBleConnected, shows the connect_hub_failed dialog, and confirming that dialog calls finish(). It does not matter whether the user is still choosing a network or the device is already configured. One missed connection therefore ends the whole setup, although the same device could often be reached again moments later.

The material for a recovery is already there. The activity keeps the device in bluetoothDevice, and id3Sdk.doConnectBloothDevice is the call that opens the link in the first place. There is also pendingConnect, which means that the user has pressed connect and the request goes out when the link comes up. What is missing is a decision, on a false callback, whether another try still makes sense.

I draw the line at the moment the request is sent. Before that, the device has received nothing from this screen, so connecting again repeats nothing. After that, the device may be leaving Bluetooth because it is joining the Wi-Fi network, and sending the same credentials again could disturb it. So a loss on step 3 with pendingConnect false keeps today's dialog, and so does a loss after the attempt has finished. canReconnectBle expresses this as a step other than 3, or pendingConnect being true.

The other option is to put a retry button in the dialog. That needs new button texts, and it interrupts the user for something the screen can solve alone. Reconnecting in a loop without a limit is also wrong, because a device that is switched off would never be reported. A small limit followed by the existing dialog keeps the final outcome as it is and only delays it.

I use three tries and a pause of 2000 ms before each. The pause gives the device time to become reachable again, and it keeps doConnectBloothDevice from being called inside the SDK's own callback. A Handler on the main looper does the waiting, because the callback shows a dialog and so probably arrives on the main thread.

The counter needs care when one loss is reported twice. If it dropped when a reconnect is scheduled, two false callbacks in quick succession would use up two tries. I therefore remove any waiting reconnect before posting a new one, and bleReconnectsLeft drops only when the Runnable actually runs. Two reports within the pause then collapse into a single try.

Take a link that fails on step 2, with no further connection succeeding. Under the present lines, the first didBleConnectionStateChanged(false) opens the dialog. Under the new lines, bleReconnectsLeft is 3, so the first false schedules a reconnect and nothing is shown. The three tries take the counter to 2, 1 and 0, and the false that follows the third one finds 0 and opens the same dialog.

Now take a user who confirms a password while isBleConnected is false. pendingConnect becomes true and step 3 shows progress. Today, a false callback at that point opens the dialog. With the change, canReconnectBle is true because pendingConnect is true, so the link is tried again after 2000 ms. When true arrives, pendingConnect is cleared and the request is sent once with the values in hubMac and password.

A silent reconnect makes one existing gap matter more. checkPasswordAndConnect asks for confirmation with dialog_message_wifi_password_null, and its confirm handler sends the request without looking at the link again. If the link drops while that dialog is open, the request goes out over a dead connection. Both branches of that method now go through connectWhenBleReady, which reads isBleConnected at the moment of sending and otherwise sets pendingConnect.

The confirm handler for dialog_message_password_empty already makes the same choice by hand, with its own copy of the request. I let it call connectWhenBleReady too, since the result is the same in both of its cases. The doRequestDeviceApTypeByBlue call with "22000000" and 1 then sits in requestWifiConfig for these paths and for the callback, with its arguments unchanged.

The end of an attempt has to stop the recovery. markConnectFailed sets the failed state today but leaves pendingConnect alone, so a link that comes up after a timeout would still send the credentials while the screen reports failure. With reconnects in play, that becomes more likely. markConnectFailed therefore clears pendingConnect and removes the waiting reconnect inside its existing condition. In onDestroy the waiting reconnect is removed as well, so that a closed screen does not open a connection two seconds later.

A successful connection puts the counter back to three, because an earlier, repaired dropout should not count against a later one. The drawback is that a link which keeps coming up and dropping on step 1 or 2 never produces the dialog. I accept that, because the attempt on step 3 still has its countdown, and a drop after the request has been sent is reported at once. If bluetoothDevice is null there is nothing to reconnect to, so the dialog appears immediately, as it does today.

For callers, nothing changes in how the screen is opened: MainActivity uses BleWifiCurtainAddActivity.start, and its signature stays as it is. BleAddTest builds the activity through Robolectric. If it feeds a false callback and expects the dialog straight away, it probably has to advance the main looper through the three tries first, provided its intent carries a device. That still has to be checked.

Tests should pin down that a first loss on step 2 shows no dialog and calls doConnectBloothDevice once after 2000 ms, and that the loss after the third try shows the dialog. They should also cover two false callbacks within the pause costing one try, and a true callback restoring all three. On step 3, a loss with pendingConnect true should reconnect and then send exactly one request, while a loss after sending should show the dialog directly. Finally, a true callback after markConnectFailed should send nothing.

@@ -19,6 +19,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.animation.LinearInterpolator
@@ -47,6 +49,16 @@
 class BleWifiCurtainAddActivity : BaseSingleRecyclerViewActivity<ActivityDeviceBleAddWifiCurtainBinding>(), EasyPermissions.PermissionCallbacks {
 
     companion object {
+        /**
+         * How many times in a row a missing BLE link is tried again before the user is told.
+         */
+        private const val MAX_BLE_RECONNECTS = 3
+
+        /**
+         * Pause before each of those tries, so that the device has time to become reachable again.
+         */
+        private const val BLE_RECONNECT_DELAY_MS = 2000L
+
         /**
          * A null activity does nothing. The extra string is added only when it is non-null, and
          * the Bluetooth device always goes under the "object" key, which initData reads back.
@@ -91,10 +103,21 @@
     private var deviceId: String? = null
     private var countDownTimer: CountDownTimer? = null //配网倒计时
     /**
-     * Set only by didBleConnectionStateChanged. goNextStep reads it to decide whether to send the
-     * request now or wait for the connection.
+     * Set only by didBleConnectionStateChanged. goNextStep and connectWhenBleReady read it to
+     * decide whether to send the request now or wait for the connection.
      */
     private var isBleConnected = false
+    /**
+     * Drops with every reconnect and goes back to the maximum once the link is up.
+     */
+    private var bleReconnectsLeft = MAX_BLE_RECONNECTS
+    private val bleReconnectHandler = Handler(Looper.getMainLooper())
+    private val bleReconnect = Runnable {
+        // The counter drops here and not when the reconnect is scheduled, so a loss that is
+        // reported twice during the pause costs only one try.
+        bleReconnectsLeft--
+        bluetoothDevice?.let { id3Sdk.doConnectBloothDevice(it) }
+    }
     private var pendingConnect = false      // 标记是否正在等待 BLE 连接后自动发起配网
 
     //关闭ap配网
@@ -139,6 +162,8 @@
         if (xmlModel.connecting.get()) {
             binding?.moreProgress?.clearAnimation()
         }
+        // A reconnect that is still waiting must not open a connection for a closed screen.
+        bleReconnectHandler.removeCallbacks(bleReconnect)
         // Cancelling the timer keeps onFinish from calling stopApConfig and markConnectFailed
         // after the activity is gone.
         countDownTimer?.cancel()
@@ -366,15 +391,28 @@
                 title = getString(R.string.dialog_title_reminder),
                 message = getString(R.string.dialog_message_wifi_password_null)
             ) { _, _ ->
-                startConnecting()
-                // The outcome comes back through didDeviceApConfigResult or
-                // didDeviceWifiSetResult, unless the countdown runs out first.
-                id3Sdk.doRequestDeviceApTypeByBlue(xmlModel.hubMac.get(), xmlModel.password.get(), "22000000", 1)
+                connectWhenBleReady()
             }
         } else {
-            startConnecting()
-            id3Sdk.doRequestDeviceApTypeByBlue(xmlModel.hubMac.get(), xmlModel.password.get(), "22000000", 1)
-        }
+            connectWhenBleReady()
+        }
+    }
+
+    private fun connectWhenBleReady() {
+        // The link is checked only at this point, because it can drop while a confirmation dialog
+        // is open. Without a link, didBleConnectionStateChanged sends the request once it is up,
+        // while step 3 shows the connecting state.
+        pendingConnect = !isBleConnected
+        startConnecting()
+        if (isBleConnected) {
+            requestWifiConfig()
+        }
+    }
+
+    private fun requestWifiConfig() {
+        // The outcome comes back through didDeviceApConfigResult or didDeviceWifiSetResult, unless
+        // the countdown runs out first.
+        id3Sdk.doRequestDeviceApTypeByBlue(xmlModel.hubMac.get(), xmlModel.password.get(), "22000000", 1)
     }
 
     private fun goNextStep() {
@@ -405,16 +443,7 @@
                         message = getString(R.string.dialog_message_password_empty),
                         positiveText = getString(R.string.yes),
                         positiveButtonClick = { _, _ ->
-                            if (isBleConnected) {
-                                pendingConnect = false
-                                startConnecting()
-                                id3Sdk.doRequestDeviceApTypeByBlue(xmlModel.hubMac.get(), xmlModel.password.get(), "22000000", 1)
-                            } else {
-                                // The request is not sent here. didBleConnectionStateChanged sends
-                                // it once the link is up, while step 3 shows the connecting state.
-                                pendingConnect = true
-                                startConnecting()
-                            }
+                            connectWhenBleReady()
                         },
                         negativeText = getString(R.string.no),
                         negativeButtonClick = { _, _ -> }
@@ -486,6 +515,10 @@
         if (!xmlModel.connectFailed.get() && xmlModel.step.get() == 3) {
             xmlModel.connecting.set(false)
             xmlModel.connectFailed.set(true)
+            // The attempt is over, so a link that comes up late must not send the request, and a
+            // waiting reconnect is dropped.
+            pendingConnect = false
+            bleReconnectHandler.removeCallbacks(bleReconnect)
             setStep(3)
         }
     }
@@ -556,22 +589,37 @@
 
     override fun didBleConnectionStateChanged(connected: Boolean) {
         isBleConnected = connected
-        // Losing the link at any step shows a dialog, and confirming it closes the activity.
-        if (!connected) {
+        if (connected) {
+            bleReconnectsLeft = MAX_BLE_RECONNECTS
+            bleReconnectHandler.removeCallbacks(bleReconnect)
+            if (pendingConnect) {
+                // pendingConnect is cleared here, so later connected callbacks do not send the
+                // same request again.
+                pendingConnect = false
+                // The password sent here is whatever the field holds, which may be empty or null
+                // if the user confirmed that.
+                requestWifiConfig()
+            }
+        } else if (canReconnectBle()) {
+            // Only one reconnect waits at a time, however often the loss is reported.
+            bleReconnectHandler.removeCallbacks(bleReconnect)
+            bleReconnectHandler.postDelayed(bleReconnect, BLE_RECONNECT_DELAY_MS)
+        } else {
+            // Confirming the dialog closes the activity.
             CustomDialog.showTitledDialog(
                 this,
                 getString(R.string.connect_hub_failed)
             ) { _, _ ->
                 finish()
             }
-        } else if (pendingConnect) {
-            // pendingConnect is cleared here, so later connected callbacks do not send the same
-            // request again.
-            pendingConnect = false
-            // The password sent here is whatever the field holds, which may be empty or null if
-            // the user confirmed that.
-            id3Sdk.doRequestDeviceApTypeByBlue(xmlModel.hubMac.get(), xmlModel.password.get(), "22000000", 1)
-        }
+        }
+    }
+
+    private fun canReconnectBle(): Boolean {
+        // On step 3 the request is still unsent only while pendingConnect is set. Once it has gone
+        // out, the device may already be joining the network, so it is not sent a second time.
+        val requestUnsent = xmlModel.step.get() != 3 || pendingConnect
+        return requestUnsent && bluetoothDevice != null && bleReconnectsLeft > 0
     }
 
     override fun didDeviceApConfigResult(success: Boolean, error: ApiException?, devMac: String?, devId: String?) {
